Compact story rows name only the first author and replace everyone else with "etc.", even when a story has just two authors and the list has room for both. A screen should be able to choose how many author names the row's subtitle spells out, with "etc." appearing only when some are still left out. Screens that do not choose must keep today's single name.

The subtitle of a compact story row comes from `buildStoryMeta`, which reads the authors of the primary audio track and keeps `authors.take(1)`. It adds the `misc_etc` clause whenever `authors.size > 1`. Both numbers are fixed, and `createCompactStoryItem` passes only the story, so no screen can ask for a second name. The helper already joins the names with a "," separator, but with at most one name in the list that separator never has anything to separate.

I want the limit to be an optional last parameter of `createCompactStoryItem`, named `maxAuthors` and defaulting to 1, which is handed on to `buildStoryMeta`. Raising the fixed number for everyone would be simpler, but it would lengthen the subtitle in every compact row with more than one author, and these rows have a fixed height of 64. How many names fit is something the screen knows better than this helper. With the default in place, the call from `CalviVikPresenter` should compile as before and get the same subtitle. An extension with the same name exists in that feature package; it probably just forwards to this method, so it needs a look only if that screen wants to pass a different number through it.

The "etc." condition has to follow the limit, otherwise a row that names every author would still claim there are more. Comparing `authors.size` with `shownAuthors.size` covers every limit with one rule. For a story by A and B, the present lines give "A", then "etc.", then the bullet and duration. With `maxAuthors` at 2, the new lines give "A, B" and go straight to the bullet and duration. A third author C with the same limit gives "A, B" followed by "etc.". At the default of 1, both stories still read "A" and "etc.", as they do now.

The separator also needs a space once it really appears, because "A,B" looks wrong in a subtitle. I change it to ", ", which cannot affect a row with a single name. A limit of zero would leave "etc." standing with no name before it, and a negative one would make `take` throw, so I raise anything below 1 to 1. Showing no authors at all would be a different option, and nothing here calls for it. A limit above the number of authors simply shows them all, and a story without a primary audio track still has an empty author set, so neither a name nor "etc." appears.

A test should pin down the default with one and with two authors, since existing rows depend on it. It should then check a limit of 2 against two and three authors, looking at both the joined names and the presence of the `misc_etc` clause. One more case with a limit of 0 should match the default result.

@@ -61,25 +61,29 @@
         )
     }
 
-    // First author, "etc." when there are more, then the duration of the primary audio track
-    private fun buildStoryMeta(story: Story): Clause {
+    // Up to maxAuthors authors, "etc." when there are more, then the duration of the primary audio
+    // track
+    private fun buildStoryMeta(
+        story: Story,
+        maxAuthors: Int,
+    ): Clause {
         // With no primary audio track, authors is empty and duration is null, so the author text,
         // "etc.", bullet and duration icon all drop out and only the single space clause stays in
         // the list.
         val track = story.effectiveTrackPrimaryAudio
         val authors = track?.authors ?: emptySet()
-        // take(1) keeps at most the first author in the set's iteration order, so combine gets one
-        // clause at most. Example: three authors give that first name, then "etc.", the bullet,
-        // the duration icon, a space and the duration.
-        val shownAuthors = authors.take(1)
-        val hasMultiple = authors.size > 1
+        // Keeps the first authors in the set's iteration order. A limit below 1 counts as 1, so
+        // "etc." never stands without a name before it. Example: three authors and a limit of 2
+        // give "A, B", then "etc.", the bullet, the duration icon, a space and the duration.
+        val shownAuthors = authors.take(maxAuthors.coerceAtLeast(1))
+        val hasHiddenAuthors = authors.size > shownAuthors.size
         val duration = story.effectiveTrackPrimaryAudio?.duration
         // listOfNotNull removes every part whose takeIf condition failed, so the clause list
         // changes length with the data; the null argument gives this composite no separator.
         return Clause.CompositeClause(
             listOfNotNull(
-                shownAuthors.map { Clause.TextClause(it.title) }.combine(Clause.TextClause(",")),
-                Clause.LocalisedClause(R.string.misc_etc).takeIf { hasMultiple },
+                shownAuthors.map { Clause.TextClause(it.title) }.combine(Clause.TextClause(", ")),
+                Clause.LocalisedClause(R.string.misc_etc).takeIf { hasHiddenAuthors },
                 Clause.TextClause("  •  ").takeIf { duration != null },
                 Clause.IconClause(R.drawable.ic_duration, BoxColor.ColorAttr(IconRes.metaIcon))
                     .takeIf { duration != null },
@@ -583,6 +587,9 @@
     /**
      * The small row form of createStoryItem: rounded cover, optional favorite icon, the author and
      * duration meta line as subtitle, and a fixed 64 height at full width.
+     *
+     * maxAuthors limits how many author names the meta line spells out before "etc."; values
+     * below 1 are treated as 1.
      */
     fun createCompactStoryItem(
         id: String,
@@ -591,6 +598,7 @@
         isPlaying: Boolean,
         downloadState: DownloadState,
         showFavorite: Boolean = true,
+        maxAuthors: Int = 1,
     ): ListItem {
         val image = Image.UrlImage(story.imageUrl, cornersDp = 10)
         val favoriteImage = Image.ResourceImage(
@@ -612,7 +620,10 @@
         // Replaces the caller's box position with Single in every case, and turns on background
         // highlighting for premium stories.
         val itemBox = box.copy(position = Box.BoxPosition.Single(backgroundHighlighting = story.isPremium))
-        val meta = buildStoryMeta(story)
+        val meta = buildStoryMeta(
+            story = story,
+            maxAuthors = maxAuthors
+        )
         val title = if (story.isFeatured == true) {
             listOf(
                 Clause.TextClause(story.title),
